Running a remembered patch preview assumes that its location is still in the selector. If the location has been removed since the task was created, the run still puts the saved paths into the choosers, and nothing tells the user that their repository is gone. The run should instead fail with a clear message and leave selection and choosers untouched. If the location was only reloaded, the listed one should be selected.

The lookup by URL happens once, in create, which walks the selector's locations and keeps the first profile whose URL equals the one from the settings. After that, run trusts the stored entry: it passes it to owner.select and then sets both choosers, whatever the selector holds by then. A remembered task can probably sit in a menu or list for a while, so the locations may well change between the two moments. What select does with a profile it no longer holds has to be checked, but in either case the choosers receive paths for a repository that is not on offer, without any message.

I want run to repeat the same lookup before it touches anything. Since create already has the loop, I move it into a private helper, findLocation, and both methods use it, so that "matching" means the same thing at both moments. Checking whether the list contains the entry itself would be shorter, but it depends on how ConnectionProfile defines equality, and a selector that rebuilds its profiles could make a perfectly good location look missing. Matching by URL avoids that, and selecting the profile found rather than the stored one gives the selector an object it currently holds.

When there is no match, run throws an IllegalStateException that names the source and the location. Returning quietly would only replace one silent failure with another, and this class has no means of its own here to show a dialog. The exception is unchecked, so the signature of run stays as it is. Whether the code that runs tasks presents such an exception to the user still has to be checked. I leave the URL out of the message, because the location's name is what the user recognises. For create, a missing match still means null, since callers probably rely on that to offer no task.

Take a task made for a location named "main", with a source that formats as S. If "main" is removed before the run, today select gets the stale entry and both setters are called. With the new check, run throws: Cannot restore the patch from S: the location "main" is no longer in the list. Neither select nor the setters are reached. If "main" is still listed, the lookup finds it, and the three calls follow in the same order as now, including a null target when none was saved.

Two edge cases matter. If several locations share a URL, the first one wins, as in create, so reordering them in between can change which one is selected. If a profile can be edited in place to another URL, the lookup uses that new URL and will not notice the move; I accept that limit. Tests should pin down the removed location with both choosers untouched, the reloaded profile with an equal URL, the unchanged list, and create returning null without a match.

@@ -22,19 +22,24 @@
         if (url == null || settings.getFromLocation() == null) {
             return null;
         } else {
-            // The first location whose URL equals the settings' profile wins; if none matches,
-            // create returns null.
-            for (ConnectionProfile profile : (List<ConnectionProfile>) selector.getLocations()) {
-                RepositoryUrl subProfile = profile.getUrl();
-                if (!subProfile.equals(url)) {
-                    continue;
-                }
-                return new PatchPreviewTask(profile, settings.getFromLocation(), settings.getToLocation(), selector,
-                        sourceSetter, targetSetter);
+            ConnectionProfile profile = findLocation(selector, url);
+            // Without a location for the settings' profile there is nothing to restore.
+            if (profile == null) {
+                return null;
             }
+            return new PatchPreviewTask(profile, settings.getFromLocation(), settings.getToLocation(), selector,
+                    sourceSetter, targetSetter);
+        }
+    }
 
-            return null;
+    // The first location whose URL equals the given one wins; null if none matches.
+    private static ConnectionProfile findLocation(LocationSelector2 selector, RepositoryUrl url) {
+        for (ConnectionProfile profile : (List<ConnectionProfile>) selector.getLocations()) {
+            if (profile.getUrl().equals(url)) {
+                return profile;
+            }
         }
+        return null;
     }
 
     private PatchPreviewTask(ConnectionProfile entry, ModelPath patchSource, ModelPath targetSource, LocationSelector2 owner,
@@ -60,7 +65,14 @@
 
     @Override
     public void run() {
-        owner.select(entry);
+        // The locations may have changed since create, so look the profile up again before
+        // touching the selector or the choosers.
+        ConnectionProfile current = findLocation(owner, entry.getUrl());
+        if (current == null) {
+            throw new IllegalStateException("Cannot restore the patch from " + FileNameFormatter.format(patchSource)
+                    + ": the location \"" + entry.getName() + "\" is no longer in the list");
+        }
+        owner.select(current);
         sourceSetter.setUrl(patchSource);
         targetSetter.setUrl(targetSource);
     }
